Buying many copies of one gift is tedious. The plus and minus buttons only move the count by one per tap, so reaching a count of 30 or more means tapping dozens of times. Holding either button should keep stepping the count, getting faster the longer it is held. Holding plus should stop at the largest count the coin balance still covers. Holding minus should stop at 1. Single taps must work exactly as they do now, including going past the balance. The repeat must end as soon as the finger lifts or the dialog goes away.

Right now the dialog has two count buttons, `btn_count_increase` and `btn_count_decrease`. Both are wired through the shared `@OnClick` handler to `increaseCount` and `decreaseCount`. Each call moves `count` by exactly one. It then writes the count, recomputes the total as `count * gift.getCoins()` and toggles the buy button. Nothing responds to a held finger. The only way to buy a larger batch is to tap once per gift, which is the gap I want to close.

There is also some duplication that gets in the way. `decreaseCount` and `increaseCount` each set `mTxtPurchaceCount` and compute and set `mTxtTotal`. Each then flips the buy button in one direction only: decrease can only enable it, increase can only disable it. `updateViews` does a third variant. It writes the single-gift price as the total and disables the button when `coinCount < gift.getCoins()`, and it never writes the count text. It relies on the layout already showing 1. A repeating step calls the same code many times a second, so I want one place that brings the count, the total and the buy button up to date.

That place is a `refreshCount` method. It writes `count` and `count * gift.getCoins()` and sets the buy button to `coinCount >= total` in both directions. The one-directional toggles of today give the same result: count changes by one at a time, so affordability only changes at one boundary. Calling `refreshCount` from `updateViews` right after `initState` has reset `count` to 1 shows a total equal to the price of one gift, which is what `updateViews` shows now. It also writes "1" into the count text explicitly. The button ends up disabled in the same case as before, when the balance is below one gift's price. In the other case it is set enabled, which a freshly inflated button already is. I update the comment there so it still describes what is shown.

For the hold itself I use Butterknife's `@OnLongClick` to start the repeat and `@OnTouch` to stop it. The file already binds its clicks through Butterknife annotations. `@OnTouch` lets me see `ACTION_UP` and `ACTION_CANCEL` without taking over the button's normal touch handling. The touch method always returns false, so pressed state, clicks and long clicks still go through the view as usual. I considered doing everything in a touch listener with my own timer for the initial delay. That would duplicate the system's long-press timeout and risk double-counting a tap. With a long click I get the platform's timing for free. When the long-click handler returns true, the view does not also fire the click on release, so a hold never adds a stray extra step.

The repeat is a `Runnable` posted on a `Handler` bound to the main looper. Each run first asks `canRepeat(repeatStep)`. If the answer is no, it calls `stopRepeat` and ends. Otherwise it calls the existing `increaseCount` or `decreaseCount`, so a repeated step is exactly a tap, and reposts itself. The delay starts at `REPEAT_START_DELAY` (300 ms). After each post it shrinks by a quarter, down to `REPEAT_MIN_DELAY` (50 ms). Once the long press fires, the first step happens immediately. Later steps come after 300, 225, 168, 126, 94, 70, 52 and then 50 ms, so a long hold covers a large range quickly and short holds stay controllable.

`canRepeat` sets the limits. For minus it is `count > 1`, the same floor that `decreaseCount` already enforces with its `count < 2` return. For plus it is `coinCount >= (count + 1) * gift.getCoins()`, so holding stops at the largest affordable count. Taps keep their current behaviour: `increaseCount` still has no upper limit, and a tap can still push past the balance and disable the buy button. I adjust the comment there so it still says taps are unlimited and mentions that a hold stops earlier. Limiting only the repeat fits the existing design, which lets the user overshoot on purpose. It also means a forgotten thumb cannot drive `count` towards values where `count * gift.getCoins()` overflows an `int`.

When a hold starts, `onLongClick` checks `canRepeat` before committing. If no step is allowed, for example holding plus when even one more gift is unaffordable, it returns false. The view then treats the gesture as a normal click on release, and the count moves by one exactly as a tap would. Holding never does less than tapping. The handler also calls `stopRepeat` before starting. A repeat left over from a second finger on the other button is then cancelled rather than running alongside.

Stopping has three triggers. An up or cancel event on either count button ends the repeat. The runnable ends itself when it reaches a limit. A new `onDestroyView` override calls `stopRepeat` before `super.onDestroyView()`. The close button, the buy-coin link and any other dismissal tear down the view, and nothing may post a step to views that are gone afterwards. `stopRepeat` removes the pending callback and resets `repeatStep` to 0. It is safe to call when nothing is running.

A worked example: a balance of 1000 and a price of 30. Today, getting to 33 gifts takes 32 taps on plus. Holding plus now steps from 1 upward. At count 33 `canRepeat` computes 34 × 30 = 1020, which is more than 1000, so the repeat stops with the total at 990 and buying enabled. Tapping plus once more gives 34 and 1020 and disables the buy button, as it does today. Holding minus from 34 steps down until count is 1, where `canRepeat` returns false. The buy button becomes enabled again on the way at 33, and the count never goes below 1.

A second example: a balance of 20 and a price of 30. The buy button starts disabled, both today and after the change. Holding plus finds 2 × 30 = 60 above 20, so `onLongClick` returns false and releasing the finger performs one ordinary click. The count becomes 2 and the total 60, the same as a tap does now.

The other paths stay as they are. `buyGift` still sends `gift.getGiftid()` and the current `count`, and the close button and buy-coin link behave as before. `setData` keeps its signature, so `GiftDialog` can keep calling `dialog.setData(mDialogType, gift)` unchanged. The only new imports are `Handler`, `Looper` and `MotionEvent` from the platform and `OnLongClick` and `OnTouch` from Butterknife, which the file already uses.

A test should pin down the limits. With the balance and price above, a held plus must stop at 33, and a held minus must stop at 1. A hold that cannot step must still produce exactly one step through the click on release, and a normal tap must not trigger any repeat. After a cancel event or destruction of the view, no further step may be posted, so the count text stays frozen. The buy button must be enabled exactly when the balance covers the shown total, after every step in both directions.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.garsato.activity.R;
 import com.garsato.base.BaseDialogFragment;
@@ -66,6 +71,33 @@
     private int coinCount, count;
     private NightInfoBean.GiftsBean gift;
 
+    /**
+     * Delay after the first repeated step while plus or minus is held, and the shortest delay the
+     * repeat speeds up to.
+     */
+    private static final long REPEAT_START_DELAY = 300;
+    private static final long REPEAT_MIN_DELAY = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private long repeatDelay;
+    // 1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRepeat(repeatStep)) {
+                stopRepeat();
+                return;
+            }
+            if (repeatStep > 0)
+                increaseCount();
+            else
+                decreaseCount();
+            repeatHandler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay * 3 / 4);
+        }
+    };
+
     public void setData(int coinCount, NightInfoBean.GiftsBean gift) {
         this.coinCount = coinCount;
         this.gift = gift;
@@ -85,6 +117,12 @@
         updateViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.ib_close, R.id.btn_count_decrease, R.id.btn_count_increase, R.id.btn_buy_gift, R.id.tv_buy_coin})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,6 +142,30 @@
                 dismiss();
                 EventBus.getDefault().post(new VoiceEvent("payCoin"));
         }
+    }
+
+    /**
+     * Holding plus or minus keeps stepping the count until the finger lifts or a limit is reached.
+     * When no step is allowed, false lets the release count as a normal tap.
+     */
+    @OnLongClick({R.id.btn_count_decrease, R.id.btn_count_increase})
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        int step = view.getId() == R.id.btn_count_increase ? 1 : -1;
+        if (!canRepeat(step))
+            return false;
+        repeatStep = step;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatRunnable.run();
+        return true;
+    }
+
+    @OnTouch({R.id.btn_count_decrease, R.id.btn_count_increase})
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeat();
+        return false;
     }
 
     private void initState() {
@@ -117,35 +179,54 @@
         // Gift ids start at 1 while the image array starts at 0, so id 1 shows RESOURCES[0].
         mImgGift.setImageResource(GiftImages.RESOURCES[gift.getGiftid() - 1]);
         mTxtName.setText(gift.getName());
-        // Shows the price of a single gift, because count was just reset to 1.
-        mTxtTotal.setText(String.valueOf(gift.getCoins()));
         mTxtCoinCount.setText(String.valueOf(coinCount));
-        if (coinCount < gift.getCoins())
-            mBtnBuyGift.setEnabled(false);
+        // Shows a count of 1 and the price of a single gift, because count was just reset to 1.
+        refreshCount();
     }
 
     private void decreaseCount() {
         if (count < 2)
             return;
         count--;
-        mTxtPurchaceCount.setText(String.valueOf(count));
         // Example: with a balance of 100 and a price of 30, going from 4 (total 120) down to 3
         // gives 90, which the balance covers, so buying is enabled again.
+        refreshCount();
+    }
+
+    private void increaseCount() {
+        // Taps have no upper limit. The count may grow past what the balance covers, and the button
+        // stays disabled until the total falls back within it. Holding the button stops earlier,
+        // see canRepeat.
+        count++;
+        refreshCount();
+    }
+
+    /**
+     * Writes count and its total to the screen and enables buying only when the balance covers the
+     * total.
+     */
+    private void refreshCount() {
         int total = count * gift.getCoins();
+        mTxtPurchaceCount.setText(String.valueOf(count));
         mTxtTotal.setText(String.valueOf(total));
-        if (coinCount >= total)
-            mBtnBuyGift.setEnabled(true);
-    }
-
-    private void increaseCount() {
-        count++;
-        mTxtPurchaceCount.setText(String.valueOf(count));
-        int total = count * gift.getCoins();
-        mTxtTotal.setText(String.valueOf(total));
-        // There is no upper limit. The count may grow past what the balance covers, and the button
-        // stays disabled until the total falls back within it.
-        if (coinCount < total)
-            mBtnBuyGift.setEnabled(false);
+        mBtnBuyGift.setEnabled(coinCount >= total);
+    }
+
+    /**
+     * Whether a held button may take one more step. Minus stops at 1, plus stops at the largest
+     * count the balance still covers.
+     */
+    private boolean canRepeat(int step) {
+        if (step < 0)
+            return count > 1;
+        if (step > 0)
+            return coinCount >= (count + 1) * gift.getCoins();
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = 0;
     }
 
     private void buyGift() {
